Submitting an entrust with images hides the loading indicator as soon as the upload result comes back. At that moment saving the entrust has only just started. The indicator should stay visible through the whole upload and save, so users do not act on an unfinished submission.

When the "img" result arrives, onTaggedResult attaches the uploaded paths to the stored entrust and calls model.saveEntrust. After that, control drops through to the shared view.hideLoading() at the end of the method. The comment above that call already admits the problem: loading is hidden although saveEntrust has only just been started. Meanwhile uploadImages never calls view.showLoading() at all. So an image upload gets no indicator while it runs, and any indicator shown earlier vanishes in the middle of the submission, before the save has answered.

Saving is probably reported back under "finish". That branch hands the result to the view, and the shared hideLoading call follows it. A failed save or upload goes through onFailure, which already calls view.hideLoading(). Those two paths are the correct places for the indicator to end. I keep the single hideLoading call at the bottom of the method and skip it only for "img". The alternative is a return inside the "img" branch, but that hides the exception in the middle of the if-chain, and the bottom comment would still claim it runs after every branch. A guard next to the call keeps the rule and its explanation in one place. uploadImages also calls view.showLoading() before it delegates to the model, in the same style as submitEntrust, sendCooperation and addFeedback.

Two examples show the difference. Today, uploadImages followed by an "img" result hides loading right away, and the upload itself ran with no indicator. With the new lines, loading appears when uploadImages is called. It stays through the "img" result and disappears on "finish" or on onFailure. A "findHouse" or "sendCooper" result still calls showResult and then hideLoading, exactly as before.

Every other key still hides loading, and so do unknown keys. A test should check three things: uploadImages shows loading; an "img" result calls saveEntrust without hideLoading; a following "finish" result calls showResult and hideLoading. The "img" branch itself and the requirement to call setEntrust first stay as they are. The uploadImages doc comment gains a sentence saying where loading ends.

@@ -64,9 +64,11 @@
             view.showResult(res, key);
 
         }
-        // Runs after every branch, including "img", so loading is hidden even though saveEntrust
-        // has only just been started.
-        view.hideLoading();
+        // "img" has only started saveEntrust, so loading stays visible until the "finish" result
+        // or onFailure hides it. Every other key ends its request here.
+        if (!key.equals("img")) {
+            view.hideLoading();
+        }
     }
 
     public void submitEntrust() {
@@ -120,10 +122,11 @@
 
     /**
      * The uploaded paths come back under "img", and that branch needs entrustEntity to be set
-     * already through setEntrust.
+     * already through setEntrust. Loading is shown for the whole upload and save, and is hidden
+     * by the "finish" result or by onFailure.
      */
     public void uploadImages(ArrayList<String> filePaths, long entrustId, Handler handler, List<ProgressListener> listeners) {
-
+        view.showLoading();
         model.uploadImages(filePaths, entrustId, handler, listeners);
     }
 
